The related facilities list describes a facility badly when its record is incomplete. A missing street, city or state prints as the word "null" in the address, a nine-digit ZIP loses its dash, and a facility with only a phone or only a fax still reserves a line for the other. The delete prompt doesn't say which facility is about to go.

Rows should show only the details on record, with clean address punctuation, ZIP+4 written as 12345-6789, and no line for an absent address, phone, fax, contact or type. The delete prompt should identify the facility by name, type and address, so that users don't remove the wrong one.

The row builder in getListItemData treats a facility as if every column were filled. The address comes from String.format with the pattern "%s %s, %s %s", fed directly from getStreet, getCity and getState. Only the zip is checked for null first. Java's formatter prints a null argument as the four letters "null", so a gap in the record becomes a word on the screen, and the comma stays wherever the pattern puts it.

Take a record with no street, city Dayton, state OH and zip 45402-1234. The present lines give "null Dayton, OH 454021234". Two things are wrong there: the invented word at the front, and a ZIP+4 run together into nine digits because every dash is stripped. What I want is "Dayton, OH 45402-1234". With all four fields null, the present result is "null null, null " with a trailing space, where the right answer is no address line at all.

Phone and fax have a milder form of the same fault. Their visibility is decided together: both slots go GONE only when both numbers are null or empty, and otherwise both are VISIBLE. A facility with a phone and no fax therefore gets a visible fax slot. The label is held back when the formatted number is empty, so there is no bare "Fax: ", but the line still takes up room. Contact and type never have their visibility set here, so they are in the same position when blank.

The delete prompt is the other place where this screen should describe a facility, and it describes nothing. It asks "Are you sure you want to delete this facility?" and leaves the user to remember which row was touched. Two branches of one organisation can easily share a name, so I want the type and address in the question as well as the name. That is why I treat the prompt and the rows as one job: both need the same clean address text, and a prompt reading "null Dayton" would be worse than the present one.

The narrowest repair would be to guard each address field inline, the way the zip is guarded now. That removes the word "null" but leaves the separators: a missing city would give "12 Main St , OH 45402", and a missing state and zip would leave a dangling comma. The separators have to depend on which parts exist, so a small join that skips blank parts is the better base.

I build the address in two steps with that join. Street and city are joined by a space, state and zip by a space, and the two halves by a comma and a space. A complete record comes out in the layout it has today: "12 Main St", "Dayton", "OH" and "45402" still give "12 Main St Dayton, OH 45402". If either half is empty, the comma goes with it. I considered putting a comma between street and city too, but that would alter every complete row for no reason connected to the problem.

The join takes Object values and turns each into trimmed text, with null becoming an empty string. This keeps the tolerance "%s" has for whatever type the getters return, and it means a field holding only spaces counts as missing. A side effect is that stray spaces around a stored part no longer reach the screen. I think that is right for a display string, and nothing is written back to the record.

For the zip I keep the removal of dashes as a first step, because it puts 45402-1234 and 454021234 in the same form. If exactly nine digits are left, the dash goes back after the fifth. Anything else is shown as it stands after the removal, so 45402 stays 45402 and a stored "45402-" still shows as 45402. The test is on digits and not only on length, so a nine-character postal code containing letters isn't cut in the middle.

For the numbers, each slot now answers for itself. A blank number yields empty text and a hidden slot; a recorded one goes through Utilities.formatPhoneNumber and gets its label. I can't tell from these lines what the formatter returns for a number it can't handle, so if it gives back nothing I show the stored text after the label. Hiding a number that is on record would contradict the rule that a line disappears only when there is nothing to put in it.

All the optional slots go through one helper that sets the text and then the visibility. It sets VISIBLE explicitly as well as GONE, as the present phone and fax code does. Lists usually recycle their row views, and a row that only ever hid things could leave a slot hidden when the view is reused for a fuller record. The name slot stays outside the helper: it is the row's heading, so I leave its handling alone and a nameless record keeps its place in the list.

One thing needs checking on a device. The address, contact and type slots have had no visibility set in this method, while phone and fax have. The holder takes a slot key and a visibility in the same call for any of them, so the view side is probably generic, but the row layout should be looked at with each of the three hidden to be sure that nothing is anchored to a line that has gone.

The prompt keeps its present question as the first line and adds the facility below it after an empty line, with name, type and address each on their own line. The same join does this with a newline as separator, so a missing type leaves no gap. If the record has none of the three, the question stands alone, exactly as it reads now. The options and the icon passed to showMessageBox stay as they are, and so does the comparison with ACTION_DELETE that decides whether anything happens.

The presenter is opened from the demographics menu, from the medications list and from the demographics report, each time with just the PCState. The constructor and the public slot constants keep their form, so those screens need no change. The new helpers are private, since nothing outside has a reason to call them, and all are static because they work only on what they are handed.

A test should pin the rows through getListItemData with a prepared list: a complete record whose address keeps its layout, the Dayton record, one with only state and zip, which must start with the state and no comma, and one with no address at all, whose slot must be GONE. Phone-only and fax-only records should show one slot and hide the other, and a full record read after a sparse one should have everything VISIBLE. For the prompt, a stub view can capture the message for a full record and for an empty one, and cancelling should leave the list as it was.

@@ -3,8 +3,11 @@
  * delete them. populateQueryData loads the list lazily, every adapter callback calls it first, and
  * the list stays cached in _list until set back to null. Add and edit open a facilities editor,
  * and when any child returns a save result the list is dropped and reloaded. Delete asks for
- * confirmation, marks the stored record, and removes the row from the cached list without a
- * reload.
+ * confirmation, naming the facility in question, marks the stored record, and removes the row from
+ * the cached list without a reload.
+ *
+ * Rows and the delete question describe a facility only by the details its record holds: missing
+ * address parts leave no stray text or punctuation, and a row line with nothing to show is hidden.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -36,7 +39,8 @@
 
     /**
      * Text and visibility slots within each list row, used as keys into the ListHolder built for
-     * that row.
+     * that row. The name is always shown; every other slot is hidden in a row that has no text
+     * for it.
      */
     public static final int FACILITIES_ITEM_NAME = 11;
     public static final int FACILITIES_ITEM_TYPE = 12;
@@ -53,6 +57,17 @@
 
     private final static String LABEL_PHONE = "Phone: ";
 	private final static String LABEL_FAX = "Fax: ";
+
+    /**
+     * First line of the delete confirmation; the facility's details follow it when there are any.
+     */
+    private final static String DELETE_QUESTION = "Are you sure you want to delete this facility?";
+
+    /**
+     * A ZIP+4 code once its dash is taken out, and the number of digits that go before the dash.
+     */
+    private final static String ZIP_PLUS_FOUR_PATTERN = "\\d{9}";
+    private final static int ZIP_PREFIX_LENGTH = 5;
 
     /**
      * Constructor
@@ -105,49 +120,36 @@
             final ListHolder holder = new ListHolder(FACILITIES_ITEM_VIEW);
             final RelatedFacilitiesJoinReferringFacilityTypes item = _list.get(position);
             holder.setText(FACILITIES_ITEM_NAME, item.getFacilityname());
-            // Dashes are stripped from the zip, so 12345-6789 prints as 123456789, and a null zip
-            // prints blank.
-            String zip = item.getZip();
-            if (zip != null)
-                zip = zip.replace("-", "");
-            else
-                zip = "";
-            holder.setText(FACILITIES_ITEM_ADDRESS, String.format("%s %s, %s %s",
-                    item.getStreet(), item.getCity(), item.getState(), zip));
-            
-            // If both phone and fax are null or empty, hide their display
-            if (Utilities.isNullOrEmpty(item.getPhonenumber()) && Utilities.isNullOrEmpty(item.getFax()))
-            {
-            	holder.setVisibility(FACILITIES_ITEM_PHONE, IBaseView.VisibilityType.GONE);
-            	holder.setVisibility(FACILITIES_ITEM_FAX, IBaseView.VisibilityType.GONE);
-            }
-            else
-            {
-            	holder.setVisibility(FACILITIES_ITEM_PHONE, IBaseView.VisibilityType.VISIBLE);
-            	holder.setVisibility(FACILITIES_ITEM_FAX, IBaseView.VisibilityType.VISIBLE);
-            }
-            	
-            
-            String value = Utilities.formatPhoneNumber(item.getPhonenumber());
-            // The label is added only to a non-empty formatted number, so a missing number never
-            // shows a bare "Phone: ".
-            if (!Utilities.isNullOrEmpty(value))
-            	value = LABEL_PHONE + value;
-            holder.setText(FACILITIES_ITEM_PHONE, value);
-            
-            value = Utilities.formatPhoneNumber(item.getFax());
-            if (!Utilities.isNullOrEmpty(value))
-            	value = LABEL_FAX + value;
-            holder.setText(FACILITIES_ITEM_FAX, value);
-            
-            holder.setText(FACILITIES_ITEM_CONTACT, item.getContactname());
-            holder.setText(FACILITIES_ITEM_TYPE, item.getDescription());
+
+            // Each of these lines is shown or hidden on its own, depending on whether the record
+            // has anything for it.
+            setRowText(holder, FACILITIES_ITEM_TYPE, textOf(item.getDescription()));
+            setRowText(holder, FACILITIES_ITEM_ADDRESS, formatAddress(item));
+            setRowText(holder, FACILITIES_ITEM_PHONE,
+                    formatLabelledNumber(LABEL_PHONE, item.getPhonenumber()));
+            setRowText(holder, FACILITIES_ITEM_FAX,
+                    formatLabelledNumber(LABEL_FAX, item.getFax()));
+            setRowText(holder, FACILITIES_ITEM_CONTACT, textOf(item.getContactname()));
 
             holder.setSelectableInMultiSelectMode(true);
             return holder;
         }
 
         return null;
+    }
+
+    /**
+     * Puts text into one slot of a row and hides the slot when the text is empty. VISIBLE is set
+     * explicitly too, so a row view reused from a sparser facility shows the slot again.
+     */
+    private static void setRowText(ListHolder holder, int slot, String text) {
+        holder.setText(slot, text);
+        if (Utilities.isNullOrEmpty(text)) {
+            holder.setVisibility(slot, IBaseView.VisibilityType.GONE);
+        }
+        else {
+            holder.setVisibility(slot, IBaseView.VisibilityType.VISIBLE);
+        }
     }
     
     @Override
@@ -199,7 +201,7 @@
                 ResourceString.ACTION_DELETE, 
                 ResourceString.ACTION_CANCEL };
         
-        final ResourceString result = _view.showMessageBox("Are you sure you want to delete this facility?",
+        final ResourceString result = _view.showMessageBox(buildDeleteQuestion(item),
                                         options, IBaseView.IconType.QUESTION);
         if (result == ResourceString.ACTION_DELETE)
         {
@@ -239,6 +241,20 @@
     }
     
     /**
+     * Builds the delete confirmation: the question, an empty line, then the facility's name, type
+     * and address on a line each. Details the record lacks are left out, and with none at all only
+     * the question remains.
+     */
+    private static String buildDeleteQuestion(RelatedFacilitiesJoinReferringFacilityTypes item) {
+        final String details = joinParts("\n",
+                item.getFacilityname(), item.getDescription(), formatAddress(item));
+        if (details.length() == 0) {
+            return DELETE_QUESTION;
+        }
+        return DELETE_QUESTION + "\n\n" + details;
+    }
+
+    /**
      * Compares by reference, so only the very object held in _list matches and an equal copy
      * returns -1; onDelete passes the object taken from _list, so it is found.
      */
@@ -258,5 +274,65 @@
     protected String getMenuTitle() {
             return "Select an action to perform";
     }
+
+    /**
+     * Formats the address on one line as "street city, state zip". Missing parts are skipped along
+     * with their separators, so the result is empty when the record has no address at all.
+     */
+    private static String formatAddress(RelatedFacilitiesJoinReferringFacilityTypes item) {
+        final String streetAndCity = joinParts(" ", item.getStreet(), item.getCity());
+        final String stateAndZip = joinParts(" ", item.getState(), formatZip(item.getZip()));
+        return joinParts(", ", streetAndCity, stateAndZip);
+    }
+
+    /**
+     * Writes a nine-digit zip as 12345-6789, whether or not it is stored with the dash. Any other
+     * zip is returned without dashes, and a null zip as an empty string.
+     */
+    private static String formatZip(String zip) {
+        final String compact = textOf(zip).replace("-", "");
+        if (compact.matches(ZIP_PLUS_FOUR_PATTERN)) {
+            return compact.substring(0, ZIP_PREFIX_LENGTH) + "-" + compact.substring(ZIP_PREFIX_LENGTH);
+        }
+        return compact;
+    }
+
+    /**
+     * Formats a phone or fax number behind its label. A missing number gives an empty string, never
+     * a bare label, and a number the formatter returns nothing for is shown as stored.
+     */
+    private static String formatLabelledNumber(String label, String number) {
+        final String stored = textOf(number);
+        if (stored.length() == 0) {
+            return "";
+        }
+        final String formatted = Utilities.formatPhoneNumber(stored);
+        return label + (Utilities.isNullOrEmpty(formatted) ? stored : formatted);
+    }
+
+    /**
+     * Joins the parts that have text, putting the separator only between two such parts.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            final String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
     
 }
